The bind method of the frame thumbnail holder does everything in one nested else block: it sizes the card, shows and loads the image, and builds a click listener whose lambda holds the download call and all the usage and analytics reporting. This makes it hard to see what a bind does versus what a tap does, and the "FrameClick" name is typed twice in the tap handling. The method should be reorganised so each step reads on its own. Card size, margins, caching, tap behaviour and everything reported to the network and logs must stay exactly the same.

Today `bindTo` branches on `frame==null`. The null branch only sets the image to `View.GONE`. The else branch does four things in a row. It builds a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `height` with `margin` on all four sides and sets it on `cardView`. It makes `imageView` visible again. It loads the thumbnail through the `RequestManager` with `DiskCacheStrategy.ALL`. Finally it sets a click listener whose lambda creates a `FrameUsageNetworkCall`, starts a `FrameDownloader`, logs a screen action and logs an "EditedFrames" event with a small map.

None of this is wrong, but it is crowded. The lambda is the largest part, and it mixes the user-facing action (starting the download) with three kinds of reporting. Because it sits inside the else of `bindTo`, a reader has to track the bind-time parameters, the nesting and the deferred tap logic all at once. The literal "FrameClick" is passed both as the usage action and as the screen action. If one copy is edited and the other is not, the two reports drift apart without any compiler help.

My plan starts with an early return in the null case, which flattens the method. The null branch keeps its existing comment and its single `setVisibility(View.GONE)` call, then returns. The rest of `bindTo` becomes three statements. `applyCardSize(height, margin)` takes the layout params and carries the existing example comment. `showThumbnail(frame, requestManager)` sets the visibility and makes the Glide call, with both existing comments. The listener becomes `view -> onFrameClicked(frame, context, isVideo)`. The new methods are private, so callers and the generated binding class see nothing different. The public `bindTo` signature is untouched, and the adapter's call with its six arguments still compiles as before.

The tap body goes into `onFrameClicked`, and "FrameClick" becomes one private static constant used for both reports. The order inside the handler stays the same: the usage network call, then `initFrame(isVideo)`, then `logScreenAction`, then building the map with "frame Id" and "from" and calling `logEvent("EditedFrames", map)`. "AnimatedAudioStatusListPage" and "EditedFrames" each appear once, so they stay inline. Turning them into constants would add names without removing any repetition. I also keep the two separate `LogService.getInstance()` calls rather than holding the instance in a local. That would only be harmless if the service is a true singleton, which is probably the case but is not something I want this cleanup to depend on.

I considered folding everything into one helper that takes all six parameters. That only moves the crowding. Splitting by concern (layout, image, tap) matches the comments already in the code, which each describe one of those concerns. Pulling the tap out also makes the lambda comment more accurate: the lambda now clearly captures only `frame`, `context` and `isVideo`, and each bind still replaces the listener.

The concrete results are the same in both versions. Take height 300, margin 8 and a non-null frame with `isVideo` false. Both versions give the card 300-pixel-tall params, full width, inset 8 on each side, and a visible image loaded with `DiskCacheStrategy.ALL`. A tap then sends the frame id with "FrameClick" and "AnimatedAudioStatusListPage", calls `initFrame(false)`, and logs "FrameClick" and "EditedFrames" with "from" set to "Frame List". Now take a null frame. Both versions hide the image and do nothing else: no layout params are set and no listener is touched.

That last point is an edge case I am deliberately leaving alone. After a null bind, a recycled holder keeps whatever click listener an earlier bind installed. The view is GONE, so it cannot be tapped, and changing this would alter behaviour, which this cleanup must not do. The early return preserves it exactly, because the old code also skipped everything after the `GONE` call.

Nothing outside the class needs to change. The adapter keeps calling `bindTo` with the same arguments. The ButterKnife-bound fields `imageView` and `cardView` keep their names and annotations, so the generated view binding keeps working. The constant has no binding annotation, so ButterKnife ignores it.

A test should pin down three things. First, after a bind with height 300 and margin 8, the card's layout params are 300 high, `MATCH_PARENT` wide and carry margin 8 on every side, and the image is visible. Second, after a null bind, the image is GONE and the card's params are whatever they were before. Third, performing a click on the image triggers the usage call and downloader with the bound frame and flag, and logs "FrameClick" as the screen action and "EditedFrames" with the frame id and "Frame List".

@@ -35,6 +35,9 @@
     @BindView(R.id.frame_item_cardview)
     CardView cardView;
 
+    // Used both as the usage-call action and as the logged screen action for a tap.
+    private static final String FRAME_CLICK_ACTION = "FrameClick";
+
 
     public FrameViewHolder(View itemView) {
         super(itemView);
@@ -46,30 +49,38 @@
         if(frame==null){
             // Only the image is hidden; the card keeps its earlier layout params.
             imageView.setVisibility(View.GONE);
+            return;
         }
-        else {
-            // Full width and the caller's height, with the same margin on all four sides. For
-            // example, height 300 and margin 8 give a card 300 tall, inset 8 on each side.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            params.setMargins(margin, margin, margin, margin);
-            cardView.setLayoutParams(params);
-            // Needed because a recycled holder may have been hidden by an earlier null bind.
-            imageView.setVisibility(View.VISIBLE);
-            // DiskCacheStrategy.ALL keeps both the source image and the resized result in the disk
-            // cache.
-            requestManager.load(frame.getThumbnail_url()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-            // The lambda captures this bind's frame and isVideo, and each bind replaces the
-            // listener.
-            imageView.setOnClickListener(view -> {
-                new FrameUsageNetworkCall(frame.getId(),"FrameClick","AnimatedAudioStatusListPage");
-                new FrameDownloader(frame, context).initFrame(isVideo);
-                LogService.getInstance().logScreenAction("FrameClick");
-                Map<String, Object> map = new HashMap<>();
-                map.put("frame Id", frame.getId());
-                map.put("from", "Frame List");
-                LogService.getInstance().logEvent("EditedFrames", map);
-            });
+        applyCardSize(height, margin);
+        showThumbnail(frame, requestManager);
+        // The lambda captures this bind's frame, context and isVideo, and each bind replaces the
+        // listener.
+        imageView.setOnClickListener(view -> onFrameClicked(frame, context, isVideo));
+    }
 
-        }
+    private void applyCardSize(int height, int margin) {
+        // Full width and the caller's height, with the same margin on all four sides. For
+        // example, height 300 and margin 8 give a card 300 tall, inset 8 on each side.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(margin, margin, margin, margin);
+        cardView.setLayoutParams(params);
+    }
+
+    private void showThumbnail(Frame frame, RequestManager requestManager) {
+        // Needed because a recycled holder may have been hidden by an earlier null bind.
+        imageView.setVisibility(View.VISIBLE);
+        // DiskCacheStrategy.ALL keeps both the source image and the resized result in the disk
+        // cache.
+        requestManager.load(frame.getThumbnail_url()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
+
+    private void onFrameClicked(Frame frame, Context context, boolean isVideo) {
+        new FrameUsageNetworkCall(frame.getId(),FRAME_CLICK_ACTION,"AnimatedAudioStatusListPage");
+        new FrameDownloader(frame, context).initFrame(isVideo);
+        LogService.getInstance().logScreenAction(FRAME_CLICK_ACTION);
+        Map<String, Object> map = new HashMap<>();
+        map.put("frame Id", frame.getId());
+        map.put("from", "Frame List");
+        LogService.getInstance().logEvent("EditedFrames", map);
     }
 }
